A bookmark built from raw ids cannot say which page it points to, because its page number is always 0. It also never gets a thumbnail: getExternalImageUrl returns null for good, even after the issue's document has loaded. Page and cut bookmarks restored from stored ids should be able to carry their real page number. Once the matching issue is known, they should show the same thumbnail and cover version as bookmarks built from an issue. Existing bookmark ids must not change, since they are stored and sent out.

Today the class has three ways to come into being. The issue-based constructor takes a PdfDocument and reads its id, group id and cover version, and it keeps the object so getExternalImageUrl can ask it for a page thumbnail. The raw-id constructor takes type, issue id, article id, group id and creation time. Its own javadoc says the page number stays 0 and getExternalImageUrl returns null. The article constructor fills the ids from a TMGSArticle and also leaves the issue object unset.

The gap is in the raw-id path. The only way to get a page number into a bookmark is to already hold a PdfDocument. Code that restores a page or cut bookmark from stored ids, while the document is not yet available, gets a bookmark whose page is 0. No field could later be filled to make its thumbnail work. mIssue is protected and has no setter, so once such a bookmark exists it is stuck without an image for its whole life.

The page number matters more than it first seems. TMGSItem folds getPageNo() & 0xFFF into its unique id. A raw-id page bookmark for page 7 today contributes 0 there, the same as a bookmark for page 0 of the same issue. The page number is also part of equals and hashCode, so two raw-id bookmarks for different pages of one issue, made at the same moment, compare equal.

I want two things that together make a raw-id page bookmark as complete as an issue-built one. It needs a constructor that accepts the page number, and it needs a way to attach the issue object once it is known. I consider them one feature, because the page number alone still leaves the thumbnail missing. The attach step alone would ask the issue for the thumbnail of page 0.

For the constructor I add an overload: type, issue id, page number, article id, group id, creation time. The arity differs from the existing five-argument constructor, so there is no overload ambiguity at any existing call site. The old constructor delegates to the new one with a page number of 0. That is exactly what the field held before, because mPageNo was never assigned and Java initialises it to 0. The hash of every bookmark built through the old constructor therefore stays identical, and so does its id.

That last point is the constraint I take most seriously. TMGSQuery writes bookmark.getId() into the JSON it builds, and the id is the absolute value of hashCode. Anything that changes what goes into the hash for existing inputs would silently renumber stored and transmitted bookmarks. So the hash inputs stay untouched, and nothing I add is read by equals or hashCode.

An example makes this concrete. Take type PAGE, issue id 42, article id null, group id 3 and creation time 1500 through the old constructor. Today the hash is built from page 0, issue 42, group 3, time 1500, article hash 0 and ordinal 0. Under the new lines the delegation passes page 0, so the hash inputs are the same six values and the id is unchanged. The same inputs with page 7 through the new constructor give a different hash and id, as they should. They now also differ in equality from the page-0 bookmark, where today they could not even be told apart.

For attaching the issue I add setIssue. The interesting question is what to do when the attached document does not match. getIssueId prefers mTmgsArticle's issue id, then mIssue.getId(), then the stored mIssueId, while equals and hashCode only ever read mIssueId. If setIssue accepted any document, getIssueId could start reporting a different issue from the one the bookmark's identity rests on. TMGSQuery would then write a documentId that disagrees with the id beside it.

I could make setIssue overwrite mIssueId, but that would break the fixed id: the hash would move while mId stayed put. I could also recompute mId, but that would change a value already handed out. Rejecting a mismatching issue with an IllegalArgumentException is the only option that keeps identity stable and getIssueId honest. A null issue is rejected the same way. Passing null is meaningless here, and without the check it would fail at issue.getId() with a bare NullPointerException rather than a clear IllegalArgumentException.

Group id is a softer case. The raw constructor stores whatever group id it was given, and setIssue leaves mGroupId alone rather than copying issue.getGroupId(), since that field is part of the hash. The image version, on the other hand, is display data outside equality. When it is still null I fill it from issue.getCoverVersion(), matching what the issue constructor does, so TMGSItem's image version lookup gets the same answer it would for an issue-built bookmark. A version already set is kept. I also add hasIssue so callers can tell whether attaching is still needed without reaching for getIssue and a null check.

Article bookmarks can use setIssue too, since their mIssueId comes from the article. The check behaves the same there. Attaching makes getExternalImageUrl return the thumbnail for page 0 of that issue, because article bookmarks carry no page number. That is no worse than a caller choosing to attach it, and getIssueId still prefers the article's issue id as before.

Several comments become partly false and need mending. The file header says what equality ignores and should now mention that a raw-id bookmark may carry a page and get its issue later. The old constructor's javadoc says getExternalImageUrl returns null, which is now only true until an issue is attached. getExternalImageUrl's own javadoc needs the same qualification. The comment in the issue constructor claims the hash fields have no setters. That stays true, but it should say that setIssue and setArticle touch none of them. The getIssueId javadoc should note that an issue attached through setIssue always agrees with the stored id, so only setArticle can make them differ.

Tests should pin down the following. A bookmark from the old raw constructor has the same getId as before for fixed inputs, and equals one built through the new constructor with page 0. The new constructor keeps the page it is given, and two bookmarks differing only in page are unequal. setIssue with a matching document makes getExternalImageUrl non-null, fills a missing image version and keeps an existing one. A mismatching document, for example issue 43 on a bookmark for issue 42, throws and leaves mIssue null. After setIssue, getId, hashCode and equals are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a bookmark of a page, a cut or an article, built from an issue, from raw ids, or from a
- * TMGSArticle. Equality and the hash use the page number, issue id, group id, creation time,
- * article id and type. The issue object, image fields, article and source object play no part in
- * either. The id is the absolute value of the hash, taken once at the end of each constructor.
+ * TMGSArticle. A bookmark built from raw ids may carry a page number, and its issue object can be
+ * attached later once the document is known. Equality and the hash use the page number, issue id,
+ * group id, creation time, article id and type. The issue object, image fields, article and source
+ * object play no part in either, so attaching an issue never changes them. The id is the absolute
+ * value of the hash, taken once at the end of each constructor.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -24,6 +26,9 @@
 
     protected TYPE mType;
 
+    /**
+     * Set by the issue constructor, or later by setIssue for bookmarks built without one.
+     */
     protected PdfDocument mIssue;
     protected int mIssueId = -1;
     protected int mPageNo;
@@ -51,16 +56,29 @@
         mImageUri = imageUri;
         mImageVersion = issue.getCoverVersion();
         // The id is fixed from the field values at this moment, and the fields used in the hash
-        // have no setters, so it stays equal to the absolute hash.
+        // have no setters (setIssue and setArticle touch none of them), so it stays equal to the
+        // absolute hash.
         mId = Math.abs(hashCode());
     }
 
     /**
      * Builds a bookmark without an issue object, so the page number stays 0 and
-     * getExternalImageUrl returns null.
+     * getExternalImageUrl returns null until an issue is attached with setIssue.
      */
     public TMGSBookmark(TYPE type, int issueId, String articleId, int groupId, long createdAt) {
+        // Page 0 is what this constructor always left in mPageNo, so hashes and ids stay the same.
+        this(type, issueId, 0, articleId, groupId, createdAt);
+    }
+
+    /**
+     * Builds a bookmark from raw ids with a page number, for page and cut bookmarks whose issue
+     * object is not at hand yet. getExternalImageUrl returns null until an issue with the same id
+     * is attached with setIssue, and then gives the thumbnail of this page.
+     */
+    public TMGSBookmark(TYPE type, int issueId, int pageNo, String articleId, int groupId,
+                        long createdAt) {
         mIssueId = issueId;
+        mPageNo = pageNo;
         mArticleId = articleId;
         mGroupId = groupId;
         mType = type;
@@ -109,7 +127,7 @@
 
     /**
      * Returns null for bookmarks built without an issue object, which covers the id-based and
-     * article constructors.
+     * article constructors, until setIssue attaches one.
      */
     @Nullable
     public String getExternalImageUrl() {
@@ -138,9 +156,17 @@
     }
 
     /**
+     * Tells whether an issue object is present, either from the issue constructor or from
+     * setIssue.
+     */
+    public boolean hasIssue() {
+        return mIssue != null;
+    }
+
+    /**
      * Prefers the attached article's issue id, then the issue object's id, then the stored id.
-     * This can differ from the mIssueId used by equals and hashCode once setArticle attaches
-     * another article.
+     * An issue attached with setIssue always has the stored id, so this can only differ from the
+     * mIssueId used by equals and hashCode once setArticle attaches another article.
      */
     public int getIssueId() {
         if (mTmgsArticle != null) {
@@ -180,6 +206,28 @@
         this.mTmgsArticle = article;
     }
 
+    /**
+     * Attaches the issue object to a bookmark, typically one built from raw ids, so that
+     * getIssue and getExternalImageUrl work once the document is known. The issue must be
+     * non-null and have the same id as the stored issue id, otherwise an IllegalArgumentException
+     * is thrown, because equality, the hash and the id rest on that stored id and stay as they
+     * were. The group id is kept as stored. The image version is taken from the issue's cover
+     * version only if none is set yet.
+     */
+    public void setIssue(PdfDocument issue) {
+        if (issue == null) {
+            throw new IllegalArgumentException("issue must not be null");
+        }
+        if (issue.getId() != mIssueId) {
+            throw new IllegalArgumentException("issue id " + issue.getId()
+                    + " does not match bookmark issue id " + mIssueId);
+        }
+        mIssue = issue;
+        if (mImageVersion == null) {
+            mImageVersion = issue.getCoverVersion();
+        }
+    }
+
     public void setSrcObject(Object srcObject) {
         mSrcObject = srcObject;
     }
